A ReflectionLazyValue is built from a kind number and an untyped source object, and nothing tells whether the two belong together until invoke runs and its cast fails, possibly far from where the pair was made. Code that wires these values needs to ask beforehand. Please offer a static sourceType(int kind) that returns the class a kind expects, and an instance method hasMatchingSource() that says whether the held source is of that class, with false for a null source. Neither may run the computation. Construction and invoke must keep behaving exactly as they do now.

The class pairs an int with a plain Object, and the class comment says that one class serves seventeen kinds, so that a mismatched pair makes the cast fail. Both constructors take whatever they are given: the two-argument one just assigns kind and source, and neither signature says anything about which source belongs to which number. The compiler cannot help either, since every source is an Object by the time it arrives.

The knowledge of what fits exists only as casts inside the switch in invoke. Kind 15 casts to HoroscopeItemClickListener, and the default branch casts to LazyTypeHolder. To find out whether a pair is good, the only way today is to call invoke, which also does the work: building an error type for kind 15, or fetching the lazy argument list in the default branch. A check should not have to cost that, nor have its side effects.

I want that knowledge available as a question. A static sourceType takes a kind and answers with a Class, and hasMatchingSource on an instance applies that class to the source already held. The static form serves code that has not built anything yet and wants to test a candidate object or name the expected type in its own message. The instance form serves code that is handed a finished value and wants to know whether it is sound.

The obvious alternative is to check in the constructors and throw there. I decide against it, because it moves an exception to a place where callers do not expect one: a mismatched value that is created and never invoked does no harm today, and it would start to fail. Wrapping the cast failure inside invoke with a better message is also tempting, but it changes what invoke throws and still tells nobody anything before the computation is attempted. An added question leaves both paths alone.

Another shape would be a single boolean method with an instanceof per kind. Returning the Class is better, because one table then serves both uses: the boolean falls out of isInstance, and the expected type is there to be printed or compared. It also keeps the new switch flat, with one return for each kind and no logic to get wrong beyond the pairing itself.

The range of kinds needs care. In invoke the default branch takes every number above 15 or below 0, so 16 is not the only value that reaches the LazyTypeHolder cast; 40 and -1 do too. If sourceType threw for unknown numbers or returned null, it would contradict invoke. It therefore has the same default and answers LazyTypeHolder for all of them. That is lenient, but the purpose of the method is to report what invoke expects, not to judge which numbers are sensible.

Null is the other edge. A Java cast lets null through, so a null source does not fail at the cast itself; for kind 15 it fails at the toString call, and in the default branch at the read of lazyArguments. Class.isInstance returns false for null, which suits the question being asked, since a missing source is not a usable one. I state this in the method comment, so that nobody reads the answer as a literal prediction of the cast.

Take a value built with kind 16 and the string "x". Now it is constructed without complaint, and invoke throws a ClassCastException at the LazyTypeHolder cast. Afterwards construction and invoke do the same, but hasMatchingSource returns false first, because sourceType(16) is LazyTypeHolder.class and a String is no instance of it. With kind 15 and a HoroscopeItemClickListener, sourceType(15) is that class and the answer is true, reached without any error type being created.

A true answer has limits that I want written down. It covers the cast of the source and nothing later: in the default branch getValue can still throw, and its result is then cast to List. The other cost is that the expected types now stand twice, in the casts and in the table. I accept that, since routing the casts through Class objects would lose static typing in invoke. Comments at the top of the switch and at its default branch point to sourceType, so that a change to one side prompts a look at the other, and the class and constructor comments mention the new check.

Tests should pin the table kind by kind from 0 to 15, comparing each answer with the type its case casts to, because a swapped entry is the most likely mistake. They should also cover 16, 40 and -1 for the shared default, a null source giving false, and a string source giving false for a few kinds. One more case should hold a mismatched value, confirm that building it does not throw, and confirm that invoke still ends in a ClassCastException.

@@ -3,7 +3,8 @@
  * invoke casts the source to the type that kind expects, then builds or looks up one value, such
  * as a property getter or setter, a Java Type for a return value or parameter, a parameter's
  * annotation list, a member scope or a converted type. One class serves seventeen kinds, so a
- * mismatched kind and source makes the cast fail. Results are recomputed on every invoke, because
+ * mismatched kind and source makes the cast fail; sourceType and hasMatchingSource answer beforehand
+ * whether the two belong together. Results are recomputed on every invoke, because
  * nothing is stored besides kind and source.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final Object source;
 
     /**
-     * The middle argument is ignored; only kind and source are kept.
+     * The middle argument is ignored; only kind and source are kept. The source is not checked
+     * against kind here; hasMatchingSource does that on request.
      */
     public ReflectionLazyValue(int kind, Object unused, Object source) {
         this.kind = kind;
@@ -32,6 +34,7 @@
     @Override
     public final Object invoke() {
         Object source = this.source;
+        // The type each kind casts its source to is repeated in sourceType; keep the two in step.
         switch (kind) {
             // Kinds 0 to 2 wrap the source in a new getter that matches its property class.
             case 0:
@@ -163,7 +166,8 @@
                 String[] args = {((HoroscopeItemClickListener) source).toString()};
                 return ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, args);
             default:
-                // Every kind above 15 or below 0 lands here and reads the lazy argument list.
+                // Every kind above 15 or below 0 lands here and reads the lazy argument list;
+                // sourceType has the same default.
                 return (List) ((LazyTypeHolder) source).lazyArguments.getValue();
         }
     }
@@ -176,4 +180,55 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Returns the class that invoke casts the source to for the given kind.
+     */
+    public static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return Property0.class;
+            case 1:
+                return Property1.class;
+            case 2:
+                return Property2.class;
+            case 3:
+                return ReflectFunction.class;
+            case 4:
+                return ReflectParameter.class;
+            case 5:
+                return ReflectTypeHolder.class;
+            case 6:
+                return PropertySetterOwner.class;
+            case 7:
+                return TypeAliasModel.class;
+            case 8:
+                return LazyClassifierHolder.class;
+            case 9:
+                return LazyListSource.class;
+            case 10:
+                return ParameterModel.class;
+            case 11:
+                return ScopeComputation.class;
+            case 12:
+                return TypeHolder.class;
+            case 13:
+                return SubstitutionHolder.class;
+            case 14:
+                return TypeReplacer.class;
+            case 15:
+                return HoroscopeItemClickListener.class;
+            default:
+                // As in invoke, every kind above 15 or below 0 ends up here.
+                return LazyTypeHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether source is of the class that kind expects, without computing anything. A null
+     * source never matches. True covers only the cast of the source; invoke can still fail later.
+     */
+    public boolean hasMatchingSource() {
+        return sourceType(kind).isInstance(source);
+    }
 }
